The base fragment for data-bound screens spreads simple rules over several places. The decision to announce that a screen has become visible is written out twice, with two different conditions. View creation mixes the inflate-once check, the inflation, the filling of three binding fields and the one-time setup in a single run with two exits. The window dimming code spells out a full class name and looks up the same window twice. Please simplify this so each rule is stated once and is easy to follow. Existing screens must keep working exactly as they do now, with every field and method they use intact.

The class is a base for many screens, so whatever is awkward here gets read by everyone who writes one. Three parts are harder to follow than their job warrants: view creation, the visibility callback and the window dimming. None of them is wrong today. The trouble is that the same rule is either written in two places or buried among other steps, so the next person to touch one copy can easily miss the other.

Visibility is the clearest case. setUserVisibleHint calls onShow when isVisibleToUser is true and isResumed() is true, while onResume calls it when getUserVisibleHint() is true. These are two halves of one rule, namely that the fragment is resumed and its hint is set, but a reader has to work out that the missing isResumed() in onResume is implied by where the code sits. I want one private method, showIfResumed, that takes the hint and holds the whole condition, with both callbacks going through it.

I pass the hint as a parameter and do not let the helper read getUserVisibleHint() itself. Reading it inside would be shorter at the call sites, but setUserVisibleHint would then depend on the super call having stored the value and on nobody overriding the getter. Passing isVisibleToUser keeps that path on exactly the value it tests now. The onResume path gains an isResumed() check, which is already true when the support library invokes onResume, because the fragment is marked resumed before the callback runs. Only code that calls onResume by hand on a fragment that is not resumed would see a difference, and a lifecycle callback is not meant to be used that way; a quick search for such calls is still worth doing.

Taking values through it: when a pager selects a page that is already resumed, isVisibleToUser is true and isResumed() is true, so onShow runs once both before and after. When the hint arrives as true before the fragment is resumed, the present condition is false and so is the new one; the later onResume then sees getUserVisibleHint() as true and calls onShow. When an off-screen page resumes with a hint of false, neither form calls it. The call still comes after the super call in both callbacks, which matters if super changes the fragment's state along the way.

View creation has the guard first, returning rootView early, and then a straight run that inflates, copies the binding into mBind and mBinding, takes the root and calls init. I turn this round so that the method reads as its own policy: if rootView is null, create it and call init, then return rootView. The mechanics of inflating and filling the three fields move into a private inflateRoot, which returns the root. The single return also makes it obvious that both the first and the later calls hand back the same view.

Order inside that block is the thing to be careful about. Today binding, mBind, mBinding and rootView are all set before init runs, and subclasses do their view setup in init, so they need the binding by then. In the new form inflateRoot fills the three fields and its result goes into rootView before init is called, so init finds the same state. It also still receives the savedInstanceState of the first call only, and the inflation still passes false for attaching to the container.

It is tempting to go further and drop rootView, since binding.getRoot() would give the same view. I decide against it. binding is a public field, so a subclass could clear or replace it, and a null check on binding would then inflate again and rerun init, where the present check on the private rootView does not. Keeping the private field as the marker costs one line and leaves that behaviour alone.

The three public binding fields are themselves duplication, but removing any of them would break subclasses that read it by that name, and which ones do so would have to be checked across the whole program. So all three stay, and a short comment says that mBind and mBinding are set together with binding to the same object. getBinding() is called directly by some screens, and it needs no attention because the field behind it is filled as before.

In setBackgroundAlpha the early return on a null mActivity stays first. After it I take the window into a local, read its attributes, set alpha and write them back to that same window, with Window and WindowManager imported properly in place of the inline qualified name. The statistics user info screen calls this with 0.6f and later 1f. For 0.6f the present lines fetch the attributes, set params.alpha to 0.6 and hand them to the window; the new ones do precisely that with a single getWindow() call.

The comments have to move along with the code. The note that the root is inflated once belongs on the null check, the note about saved state belongs beside init, and the remark about the fragment manager adding the root to the container belongs on inflateRoot. The description of onShow, that it runs on resume or when a page is selected, remains true as it stands.

A test should pin the behaviour and not the structure. Calling onCreateView twice on one instance should return the same view and run init once, with the first bundle, and inside init the three binding fields should be the same non-null object. For visibility, a counting onShow should give one call on resume with the hint true, none with it false, none for a true hint before resume, and one when the hint turns true while resumed. Those cases hold for the present code too, so they can be written first and kept green throughout.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 /**
  * Fragment whose layout comes from data binding; subclasses give the layout id and set up views in
@@ -18,8 +20,10 @@
 public abstract class BaseAppBindFragment<DB extends ViewDataBinding> extends BaseFragment {
 
     public DB binding;
+    // mBind and mBinding are set together with binding, to the same object.
     public DB mBind;
     public DB mBinding;
+    // Root of the inflated layout; once it is set, the layout is not inflated again.
     private View rootView;
     public String fragmentTag;
     public String TAG = getClass().getSimpleName();
@@ -44,20 +48,25 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // the root view is inflated only once and reused afterwards
-        if (rootView != null) {
-            return rootView;
+        // The root view is inflated and set up only once; later calls return the cached root.
+        if (rootView == null) {
+            rootView = inflateRoot(inflater, container);
+            // Gets the saved state of this first call only.
+            init(savedInstanceState);
         }
+        return rootView;
+    }
 
-        // Not attached here; the fragment manager adds the root to the container.
-        binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
-        mBind = binding;
-        mBinding = binding;
-        rootView = binding.getRoot();
-        // Runs only on the first inflation, with that call's saved state; later onCreateView calls
-        // return the cached root without running it again.
-        init(savedInstanceState);
-        return rootView;
+    /**
+     * Inflates the layout, sets the three binding fields to the result and returns its root. The
+     * root is not attached here; the fragment manager adds it to the container.
+     */
+    private View inflateRoot(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
+        DB inflated = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
+        binding = inflated;
+        mBind = inflated;
+        mBinding = inflated;
+        return inflated.getRoot();
     }
 
     @Override
@@ -76,15 +85,21 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && isResumed()) {
-            onShow();
-        }
+        showIfResumed(isVisibleToUser);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint()) {
+        showIfResumed(getUserVisibleHint());
+    }
+
+    /**
+     * The one rule for calling onShow: the fragment is resumed and its user-visible hint, given
+     * here by the caller, is true.
+     */
+    private void showIfResumed(boolean visibleHint) {
+        if (visibleHint && isResumed()) {
             onShow();
         }
     }
@@ -92,9 +107,10 @@
     /** Dims the host window behind a popup (1 = undimmed); the statistics pages call it around their popups. */
     public void setBackgroundAlpha(float alpha) {
         if (mActivity == null) return;
-        android.view.WindowManager.LayoutParams params = mActivity.getWindow().getAttributes();
+        Window window = mActivity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
         params.alpha = alpha;
-        mActivity.getWindow().setAttributes(params);
+        window.setAttributes(params);
     }
 
     /** Runs each time the fragment becomes visible to the user: on resume, or when its page is selected. */
